In VMTreeEntity, each binary field ID is written out as a bare number in the field definition and again in all three methods that look up, read or write a field by ID. Those methods also branch on the last digit of the ID first, and the two lookups run on through unrelated branches when a number does not match. Adding or renumbering a field is easy to get wrong without any warning. Each ID should be stated once in this class and matched directly. All IDs, returned values and the treatment of unknown IDs must stay as they are.

The class exchanges its state with a binary layer by numeric field ID, and three methods carry that: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each switches on iFieldID % 10 and then compares the whole ID inside the branch. The comparison is what decides the outcome; the remainder only chooses where the comparing starts. With four IDs to tell apart, that first step gains nothing I can point to and makes every branch harder to read.

The numbers themselves are the larger concern. 8052174, 2508161 and 8292515 each stand as literals in the BinaryFieldDef constructor calls, and again in all three methods. 13288137, the ID used for the inherited processing-instruction definition, stands in the three methods as well. Nothing ties those copies together except the header comment, which asks the reader to keep them in step. A slip in a single digit still compiles.

Such a slip would also be quiet. If one digit of 2508161 were wrong in setFieldValue only, the list handed over by the binary layer would simply not be stored, because an unmatched ID does nothing there. If the digit were wrong in getFieldValue, the field would read as null, which is also what an unset field reads as. Neither case gives an exception to start from.

The control flow adds a second trap. In the two methods that return a value, a failed comparison has no return after it, so execution drops into the next case and tries that one too. In setFieldValue the first three cases return after a failed comparison. So a new field placed under the wrong remainder could still be readable, since the fall-through might reach it, while writes to it would be dropped. A read that works and a write that vanishes for the same ID is an unpleasant thing to track down.

I want each ID to exist once in this class, under a name, with the field definitions and the three switches all using that name. Private static final int constants at the top of the class do this. Initialised from literals, they are compile-time constants, so they are legal as case labels and can be passed to the BinaryFieldDef constructor exactly where the literals are now. FieldDefs is nested in the class, so it may use the private names.

With the constants in place, the switch can work on iFieldID itself. Each case then means precisely one field, and every case ends in a return, so there is no fall-through to reason about. There is a bonus from the compiler: two equal case labels in one switch are an error, so giving two fields the same ID can no longer slip by. Today a duplicate would just make the later comparison unreachable in practice.

I considered having the lookup walk a list of definitions and ask each one for its ID. That would need an accessor on BinaryFieldDef, and I would have to check what that class offers. It would also help only the definition lookup, because reading and writing still have to name a Java field. A map from ID to some reader and writer object would cover all three, but it is a lot of machinery for four entries. A plain switch is closer to how the class is already written.

I also thought about making the constants public. Nothing in this work calls for it, and a public name is a promise to keep. The IDs are already handed out through the public definitions in FieldDefs, so private is enough and leaves the visible surface of the class alone.

A known ID shows that results hold. For 8292515, the present lines compute a remainder of 5, enter case 5, find the comparison true and return FieldDefs.IsIncludeAll, or the raw isIncludeAll value from getFieldValue. Under the new lines the same number equals IS_INCLUDE_ALL_ID, so the matching case returns the same things. If the flag is unset, getFieldValue still gives null, because it returns the field and not the lazy getter.

An unknown ID is the more interesting input. Take 2508171, whose remainder is 1. Today getFieldValue enters case 1, fails against 2508161, then drops through the checks for 8052174, 8292515 and 13288137, and finally returns null at default. Under the new lines it matches no label and goes to default at once, again null. In setFieldValue it returns today from case 1 with nothing stored, and afterwards it returns from default with nothing stored. A negative number has a remainder of zero or below, so it reaches no case today, and it reaches none afterwards either.

The casts in setFieldValue stay as they are: a raw List, a SubClientEntity, a Boolean, and the CVClass passed to setProcessingInstructionInfo. So a value of the wrong type still fails with a ClassCastException, and null still clears the list, the sub-client or the flag. Likewise getFieldValue keeps calling getProcessingInstructionInfo(false). None of this is the moment to tighten types or to start firing events.

The ID for the processing-instruction definition needs a word of care. That definition lives in CTEProcessingModel, so the number here is a second statement of something the parent class owns. I would rather refer to the parent, but whether it exposes the bare number as a constant still has to be checked. Naming it here at least brings three copies down to one, and the comment on the constants can say where it has to agree.

Several comments describe the present arrangement and would become false. The header says the methods switch on the remainder and match IDs held in FieldDefs. The remark in getBinaryFieldDefByID works through a remainder example and the fall-through. The one in FieldDefs repeats all three literals. Each needs rewriting, and it is worth saying beside getFieldValue that an unknown ID reads as null, since that is a result callers can meet. Elsewhere the program creates this class with its no-argument constructor for one type number, and a tree node copies instances into its vmNodes list; neither use is touched.

A test should pin the numbers as literals and not through the constants, since the binary layer probably depends on them. For each of the four IDs it should check that getBinaryFieldDefByID returns the expected definition. For the three own fields it should write a value with setFieldValue and get the same object back from getFieldValue, then write null and read null. Finally it should pass 2508171 and a negative number to all three methods, expecting null from the lookups and no changed field after the write.

@@ -3,8 +3,9 @@
  * VirtualMachineEntity selections, exchanged through a binary field layer by numeric field ID.
  * Lazy getters store defaults in unset fields on first read, while the boolean overloads can
  * return the raw nullable value instead. Setters fire property changes, but setFieldValue writes
- * fields directly. The three ID-dispatch methods switch on iFieldID % 10 and then match the exact
- * IDs held in FieldDefs, so these must be kept in step.
+ * fields directly. The field IDs are declared once, as the private *_ID constants; FieldDefs and
+ * the three ID-dispatch methods all refer to those constants, and the methods switch on the exact
+ * ID.
  */
 package telnerex.msgs.CVGui;
 
@@ -25,6 +26,17 @@
 @Id(135)
 @TagId(1)
 public class VMTreeEntity extends CTEProcessingModel implements CVClass {
+	/*
+	 * Field IDs known to the binary field layer. Their values must not change. A new field needs
+	 * its ID here, its definition in FieldDefs and one case in each of getBinaryFieldDefByID,
+	 * getFieldValue and setFieldValue. The last ID belongs to the definition inherited from
+	 * CTEProcessingModel and has to agree with it.
+	 */
+	private static final int SUBCLIENT_ENTITY_ID = 8052174;
+	private static final int VM_ENTITY_SELECTIONS_ID = 2508161;
+	private static final int IS_INCLUDE_ALL_ID = 8292515;
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	protected Boolean isIncludeAll = null;
 	protected List<VirtualMachineEntity> vmEntitySelections = null;
 	protected SubClientEntity subclientEntity = null;
@@ -152,12 +164,12 @@
 
 	public static interface FieldDefs {
 		/**
-		 * The integer before the two trailing booleans (8052174 here, 2508161 and 8292515 below)
-		 * is the field ID that the switch methods match.
+		 * The argument before the two trailing booleans is the field ID. Each definition takes it
+		 * from the same constant that the switch methods use as their case label.
 		 */
-		public static final BinaryFieldDef SubclientEntity=new BinaryFieldDef("subclientEntity", "", "", 316205518, "SubClientEntity", 0, 0, 0, false, false, false, true, 0, 8052174, false, false);
-		public static final BinaryFieldDef VmEntitySelections = new BinaryFieldDef("vmEntitySelections", "", "", 305713631, "VirtualMachineEntity", 0, 0, 0, true, false, false, true, 0, 2508161, false, false);
-		public static final BinaryFieldDef IsIncludeAll=new BinaryFieldDef("isIncludeAll", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 8292515, false, false);
+		public static final BinaryFieldDef SubclientEntity=new BinaryFieldDef("subclientEntity", "", "", 316205518, "SubClientEntity", 0, 0, 0, false, false, false, true, 0, SUBCLIENT_ENTITY_ID, false, false);
+		public static final BinaryFieldDef VmEntitySelections = new BinaryFieldDef("vmEntitySelections", "", "", 305713631, "VirtualMachineEntity", 0, 0, 0, true, false, false, true, 0, VM_ENTITY_SELECTIONS_ID, false, false);
+		public static final BinaryFieldDef IsIncludeAll=new BinaryFieldDef("isIncludeAll", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, IS_INCLUDE_ALL_ID, false, false);
 	}
 
 	public static interface Fields {
@@ -189,23 +201,20 @@
 		return l;
 	}
 
+	/**
+	 * Finds the definition for an exact field ID, including the inherited processing-instruction
+	 * definition. An unknown ID returns null.
+	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int iFieldID) {
-		// Example: 8292515 % 10 is 5, so case 5 matches and returns IsIncludeAll. An ID whose
-		// remainder is 1, 4 or 5 but that fails its exact check falls through the later checks,
-		// none of which can match that remainder, and returns null at default.
-		switch(iFieldID % 10) {
-			case 1:
-				if(iFieldID == 2508161)
-					return FieldDefs.VmEntitySelections;
-			case 4:
-				if(iFieldID == 8052174)
-					return FieldDefs.SubclientEntity;
-			case 5:
-				if(iFieldID == 8292515)
-					return FieldDefs.IsIncludeAll;
-				case 7:
-					if(iFieldID == 13288137)
-						return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		switch(iFieldID) {
+			case VM_ENTITY_SELECTIONS_ID:
+				return FieldDefs.VmEntitySelections;
+			case SUBCLIENT_ENTITY_ID:
+				return FieldDefs.SubclientEntity;
+			case IS_INCLUDE_ALL_ID:
+				return FieldDefs.IsIncludeAll;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			default:
 				return null;
 		}
@@ -221,24 +230,19 @@
 
 	/**
 	 * Returns raw fields, so an unset property reads as null here even though the lazy getters
-	 * would fill it.
+	 * would fill it. An unknown ID also returns null, so null alone does not tell the two apart;
+	 * getBinaryFieldDefByID does.
 	 */
 	public Object getFieldValue(int iFieldID) {
-		switch(iFieldID % 10) {
-			
-			case 1:
-				if(iFieldID == 2508161)
-					return this.vmEntitySelections;
-			case 4:
-
-				if(iFieldID == 8052174)
-					return this.subclientEntity;
-			case 5:
-				if(iFieldID == 8292515)
-					return this.isIncludeAll;
-			case 7:
-				if(iFieldID == 13288137)
-					return getProcessingInstructionInfo(false);
+		switch(iFieldID) {
+			case VM_ENTITY_SELECTIONS_ID:
+				return this.vmEntitySelections;
+			case SUBCLIENT_ENTITY_ID:
+				return this.subclientEntity;
+			case IS_INCLUDE_ALL_ID:
+				return this.isIncludeAll;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return getProcessingInstructionInfo(false);
 			default:
 				return null;
 		}
@@ -249,23 +253,21 @@
 	 * ClassCastException, and a null value clears the field. An unknown ID changes nothing.
 	 */
 	public void setFieldValue(int iFieldID, Object oVal) {
-		switch(iFieldID % 10) {
-			
-			case 1:
-				if(iFieldID == 2508161)
-					this.vmEntitySelections = (List)oVal;
-				return;
-			case 4:
-				if(iFieldID == 8052174)
-					this.subclientEntity = (SubClientEntity)oVal;
-				return;
-			case 5:
-				if(iFieldID == 8292515)
-					this.isIncludeAll = (Boolean)oVal;
-				return;
-			case 7:
-				if(iFieldID == 13288137)
-					this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)oVal);
+		switch(iFieldID) {
+			case VM_ENTITY_SELECTIONS_ID:
+				this.vmEntitySelections = (List)oVal;
+				return;
+			case SUBCLIENT_ENTITY_ID:
+				this.subclientEntity = (SubClientEntity)oVal;
+				return;
+			case IS_INCLUDE_ALL_ID:
+				this.isIncludeAll = (Boolean)oVal;
+				return;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)oVal);
+				return;
+			default:
+				return;
 		}
 
 	}
